The tab tests check the colour of a pixel or two after each edit, but several promises go unchecked. A filter test is named for giving a new video each time, yet nothing checks that the results are separate files. Nothing checks that the source clip is left as it was. Nothing checks that filters, flips, text and stickers keep the clip's length. The speed test measures length only, not that the picture survives. The tests should pin these down, plus one case where the same flip is applied twice, so regressions in how edits chain show up.

The tests drive each tab through `edit`. That helper clicks a control, waits until the path stored under `PrefKeys.VIDEO_URI` changes, and returns that file. Every assertion after that samples colours with `TestVideos.pixel`, except the speed test, which reads the length from `TestVideos.probe(...)[2]`. So the suite knows a good deal about colour at a few points. It knows little about the other things an edit is supposed to preserve or produce.

The clearest gap is in `twoFiltersEachGiveANewVideo`. Its name promises a new video for each filter. The body throws both returned files away as soon as one pixel has been read from each. If the filter job wrote over the clip, or wrote both filters into the same file, the test would still pass. The grey check and the warm check can each be satisfied by whatever happens to sit at the stored path at that moment. The same is true of the flip and speed tests: they never check that the files differ from each other and from the source clip.

The second gap is length. Only the speed tab has a length check, and speed is the one edit that is meant to change it. A filter, a flip, a text overlay or a sticker should leave a 2 s or 4 s clip at 2 s or 4 s. Nothing catches an encode that drops the tail, stops at the overlay's end time, or stretches the clip. The text and sticker tests are the riskiest here. Their overlays are limited to seconds 1..3 by `pickSeconds1To3`, and a job that cut the output to the overlay's range would still pass `shownOnlyFrom1To3`, provided the sample at 3.5 s came from somewhere blue.

The speed test checks nothing about the picture. A job that produced a blank 4 s video at 0.5x would pass. I want to tie the slowed result back to the source. At half speed, second 1 of the output should show what second 0.5 of the clip shows. After the 2x that follows, second 0.5 should again match second 0.5 of the clip. For the 2 s clip that means comparing `pixel(clip, 0.5, 60, 20)` with `pixel(slower, 1, 60, 20)`, and then with `pixel(back, 0.5, 60, 20)`. Each comparison uses `near`'s tolerance of 49 per channel. The point (60, 20) is the one the filter test already samples.

I considered extending `shownOnlyFrom1To3` to also check length. I decided against it. That helper is about the timing of an overlay's colour, and folding an unrelated length check into it would hide which promise failed. A small `lasts(File, int)` helper that wraps the same `assertEquals(ms, probe(...)[2], 300)` form the speed test already uses keeps each failure readable. I then use it in the speed test too, so the 300 ms tolerance lives in one place. This keeps the existing checks exactly as strict: the 4000 and 2000 expectations and the 300 delta stay.

For distinct outputs I add `allDifferent(File...)`. It asserts pairwise that no two of the given files are the same absolute file. Comparing absolute files rather than the raw preference strings guards against a relative and an absolute spelling of one path counting as two videos. I pass the source clip in every call, so each test that calls it also asserts that its edits never write over the input.

The flip test already chains one flip onto another. It compares the vertical flip's output with `mirrored`, not with `clip`, so the tab evidently edits the current working video rather than the original. That suggests a case that is missing and cheap to add: applying horizontal twice. Flip once, then flip again, and the pixel at x 10 should once more match x 10 of the clip. It should no longer match x 10 of the single flip. `bothFlipsMirrorThePicture` already establishes that x 10 differs between the clip and the single flip, so this new assertion is meaningful and not trivially true. If the second click were applied to the original clip instead of the working video, the result would equal `once`, and the `assertFalse` would fail.

I also want one test that spans two tabs and checks the source clip directly. It reads the pixel at (60, 20) of the clip before any edit. It applies the black-and-white filter, switches to the flip tab the same way `open` does (select, then `idle`), and applies the horizontal flip. Afterwards the clip must still exist, still last 2000 ms within 300, and still show a colour near the one read before. Because the flip probably works on the current working video, the mirrored output should still be grey at x 10. That point comes from x 309 of the grey frame, and the whole frame was turned grey. Whether the flip tab takes the working video from preferences across a tab switch is an inference from how `edit` and the chained flips behave. The test is where that assumption gets pinned down.

For the sticker test I add a spatial counterpart to the timing check. The sticker is dragged to the top left and coloured at (48, 48). The far corner (300, 220) of the 320 by 240 clip should stay blue at second 2, when the sticker is showing. That catches a sticker scaled to fill the frame, which the present check at (48, 48) cannot tell apart from a correctly placed one. I leave the text test without a far-corner check. Its long string at size 60 may wrap across much of the frame on a 360 dp screen, and I would rather not assert something the layout may legitimately violate. The text test still gains the 4000 ms length check.

As for what changes in practice, take the sepia step of the filter test. Today it reads `sepia[0] > sepia[2] + 20` and stops. Under the new lines it also requires both the grey and the sepia files to last about 2000 ms, with a probe of 1650 ms failing and 1800 ms passing. It requires `clip`, the grey file and the sepia file to be three different files. For the sticker, a result whose probe gives 3000 ms, because the job stopped at the overlay's end, passes today if the 3.5 s sample falls back to a blue frame or a held last frame. It fails now on `lasts(video, 4000)`.

Edge cases are few. `allDifferent` with one file does nothing. With three files it makes three comparisons, which are cheap. `lasts` on the source clip in the cross-tab test measures the generated input itself. If `TestVideos.clip` produces a length outside 1700..2300 ms, that says the fixture drifted, and it is worth knowing. The values passed to `pixel` are seconds as doubles. The existing calls pass both `0.5` and `2`, so passing `1` fits the same signature.

Nothing else in the class needs to change. The helpers `open`, `edit`, `idle`, `near` and `shownOnlyFrom1To3` keep their behaviour. The existing assertions all stay: none is dropped and no tolerance is widened. The header comment gains a sentence on length and separate files, so it keeps describing what the class checks.

The new assertions pin down four things. Each filter, speed and flip edit writes a file of its own and never overwrites the input. Every edit except speed keeps the clip's length. Speed keeps the picture while changing the length. Edits chain on the current working video, both within a tab (a double horizontal flip) and across tabs (a flip after a filter).

@@ -3,7 +3,8 @@
  * of the videos written. The edits are filters, speed, text, flip and sticker. open selects a tab
  * and idles. edit clicks a control, waits for the working-video path in preferences to change, and
  * returns that file. Colours come from TestVideos.pixel at a time in seconds and a point, and near
- * compares them with a tolerance per channel.
+ * compares them with a tolerance per channel. Every edit is also checked to write a file of its
+ * own, to leave the source clip as it was and, apart from speed, to keep the clip's length.
  */
 package com.Video.Editor.appp;
 
@@ -97,6 +98,25 @@
         return Math.abs(a[0] - b[0]) < 50 && Math.abs(a[1] - b[1]) < 50 && Math.abs(a[2] - b[2]) < 50;
     }
 
+    /** The video lasts about ms milliseconds, within 300 ms. */
+    private static void lasts(File video, int ms) {
+        assertEquals(ms, TestVideos.probe(video)[2], 300);
+    }
+
+    /** No two of the videos are the same file, so no edit wrote over another or over the clip. */
+    private static void allDifferent(File... videos) {
+        for (int i = 0; i < videos.length; i++) {
+            for (int j = i + 1; j < videos.length; j++) {
+                assertFalse(videos[i].getAbsoluteFile().equals(videos[j].getAbsoluteFile()));
+            }
+        }
+    }
+
+    private static boolean gray(int[] color) {
+        // Grey means the three channels lie within 10 of each other.
+        return Math.abs(color[0] - color[1]) < 10 && Math.abs(color[1] - color[2]) < 10;
+    }
+
     /** The pixel shows the colour only inside seconds 1..3 of a blue clip. */
     private static void shownOnlyFrom1To3(File video, int x, int y, int[] color) {
         // Samples at 0.5, 2 and 3.5 s: before, inside and after the 1 to 3 s range.
@@ -118,24 +138,38 @@
 
     @Test
     public void twoFiltersEachGiveANewVideo() {
-        EditorActivity editor = open(TestVideos.clip("in.mp4", 2, 320, 240), 1);
-        int[] gray = TestVideos.pixel(edit(editor, filter(editor, "blackandwhite")), 0.5, 60, 20);
-        // Grey means the three channels lie within 10 of each other.
-        assertTrue(Math.abs(gray[0] - gray[1]) < 10 && Math.abs(gray[1] - gray[2]) < 10);
-        int[] sepia = TestVideos.pixel(edit(editor, filter(editor, "sepia")), 0.5, 60, 20);
+        File clip = TestVideos.clip("in.mp4", 2, 320, 240);
+        EditorActivity editor = open(clip, 1);
+        File grayVideo = edit(editor, filter(editor, "blackandwhite"));
+        assertTrue(gray(TestVideos.pixel(grayVideo, 0.5, 60, 20)));
+        File sepiaVideo = edit(editor, filter(editor, "sepia"));
+        int[] sepia = TestVideos.pixel(sepiaVideo, 0.5, 60, 20);
         // Sepia reads warm: red exceeds blue by more than 20.
         assertTrue(sepia[0] > sepia[2] + 20);
+        // Neither filter changes the 2 s length, and each writes a file of its own beside the clip.
+        lasts(grayVideo, 2000);
+        lasts(sepiaVideo, 2000);
+        assertTrue(clip.exists());
+        allDifferent(clip, grayVideo, sepiaVideo);
     }
 
     @Test
     public void slowerDoublesAndFasterHalvesTheLength() {
-        EditorActivity editor = open(TestVideos.clip("in.mp4", 2, 320, 240), 2);
+        File clip = TestVideos.clip("in.mp4", 2, 320, 240);
+        EditorActivity editor = open(clip, 2);
         editor.findViewById(R.id.slow).performClick();
         // 0.5x makes the 2 s clip about 4 s long. 2x is then applied to that result, bringing it
         // back to about 2 s, each within 300 ms.
-        assertEquals(4000, TestVideos.probe(edit(editor, editor.findViewById(R.id.apply)))[2], 300);
+        File slower = edit(editor, editor.findViewById(R.id.apply));
+        lasts(slower, 4000);
+        // At half speed, second 1 of the result shows what second 0.5 of the clip shows.
+        assertTrue(near(TestVideos.pixel(clip, 0.5, 60, 20), TestVideos.pixel(slower, 1, 60, 20)));
         editor.findViewById(R.id.fast).performClick();
-        assertEquals(2000, TestVideos.probe(edit(editor, editor.findViewById(R.id.apply)))[2], 300);
+        File back = edit(editor, editor.findViewById(R.id.apply));
+        lasts(back, 2000);
+        // Back at the clip's own speed, second 0.5 matches second 0.5 of the clip again.
+        assertTrue(near(TestVideos.pixel(clip, 0.5, 60, 20), TestVideos.pixel(back, 0.5, 60, 20)));
+        allDifferent(clip, slower, back);
     }
 
     @Test
@@ -160,7 +194,10 @@
             assertTrue(rect.bottom <= page.getHeight());
         }
         // The point (20, 30) is near the top left corner, where the red text was dragged.
-        shownOnlyFrom1To3(edit(editor, apply), 20, 30, RED);
+        File video = edit(editor, apply);
+        shownOnlyFrom1To3(video, 20, 30, RED);
+        // The text's range does not cut the video: it still lasts the clip's 4 s.
+        lasts(video, 4000);
     }
 
     @Test
@@ -176,6 +213,42 @@
         // Vertical flip of a 240 px height: y 180 maps to 239 - 180 = 59.
         assertTrue(near(TestVideos.pixel(mirrored, 0.5, 10, 180), TestVideos.pixel(upsideDown, 0.5, 10, 59)));
         assertFalse(near(TestVideos.pixel(mirrored, 0.5, 10, 59), TestVideos.pixel(upsideDown, 0.5, 10, 59)));
+        // Flips keep the 2 s length and each writes a file of its own.
+        lasts(mirrored, 2000);
+        lasts(upsideDown, 2000);
+        allDifferent(clip, mirrored, upsideDown);
+    }
+
+    @Test
+    public void twoHorizontalFlipsRestoreThePicture() {
+        File clip = TestVideos.clip("in.mp4", 2, 320, 240);
+        EditorActivity editor = open(clip, 7);
+        File once = edit(editor, editor.findViewById(R.id.horizontal));
+        File twice = edit(editor, editor.findViewById(R.id.horizontal));
+        // The second flip applies to the first one's output, so x 10 matches x 10 of the clip again
+        // and no longer matches x 10 of the single flip.
+        assertTrue(near(TestVideos.pixel(clip, 0.5, 10, 20), TestVideos.pixel(twice, 0.5, 10, 20)));
+        assertFalse(near(TestVideos.pixel(once, 0.5, 10, 20), TestVideos.pixel(twice, 0.5, 10, 20)));
+        lasts(twice, 2000);
+        allDifferent(clip, once, twice);
+    }
+
+    @Test
+    public void editsLeaveTheSourceClipAsItWas() {
+        File clip = TestVideos.clip("in.mp4", 2, 320, 240);
+        int[] before = TestVideos.pixel(clip, 0.5, 60, 20);
+        EditorActivity editor = open(clip, 1);
+        File grayVideo = edit(editor, filter(editor, "blackandwhite"));
+        ((TabLayout) editor.findViewById(R.id.tabs)).getTabAt(7).select();
+        idle();
+        File mirrored = edit(editor, editor.findViewById(R.id.horizontal));
+        // The clip still lasts its 2 s with its own colours, while both results are new files.
+        assertTrue(clip.exists());
+        lasts(clip, 2000);
+        assertTrue(near(before, TestVideos.pixel(clip, 0.5, 60, 20)));
+        allDifferent(clip, grayVideo, mirrored);
+        // The flip applies to the filtered video, so the mirrored picture is still grey.
+        assertTrue(gray(TestVideos.pixel(mirrored, 0.5, 10, 20)));
     }
 
     @Test
@@ -187,6 +260,11 @@
         pickSeconds1To3(editor.findViewById(R.id.rangebar1));
         // text4 applies the sticker. Its pixel at (48, 48) must show this colour only within
         // seconds 1 to 3.
-        shownOnlyFrom1To3(edit(editor, editor.findViewById(R.id.text4)), 48, 48, new int[]{229, 34, 34});
+        File video = edit(editor, editor.findViewById(R.id.text4));
+        shownOnlyFrom1To3(video, 48, 48, new int[]{229, 34, 34});
+        // While the sticker shows, the far corner (300, 220) stays blue, so it covers only its corner.
+        assertTrue(near(BLUE, TestVideos.pixel(video, 2, 300, 220)));
+        // The sticker's range does not cut the video: it still lasts the clip's 4 s.
+        lasts(video, 4000);
     }
 }
